During the burrow, the red warning ring appears under the boss's current position at the lock tick. But the boss keeps tunnelling toward the locked spot for several more ticks before it erupts. Against a fleeing target, the ring can sit far from where the 4.5-block eruption actually lands, so it warns players about the wrong area. The ring should mark where the eruption will really happen.

The burrow handler moves the boss underground from BURROW_HIDE up to the eruption. Each tick it steps at most 0.9 blocks horizontally toward burrowTarget, and it refreshes that target only while t is at or below BURROW_LOCK. The eruption at BURROW_ERUPT is centred on wherever the boss stands at that moment. On the client, the burrow case of clientTick draws the NAGA_WARNING ring once, when t equals BURROW_LOCK, at pos, which is the boss's own position on that tick. Its comment claims the ring "marks the spot", but the boss still moves after the lock: ticks 37 through 45 are nine more steps, up to 8.1 blocks. The ring therefore shows where the boss is, not where it will surface.

Take a target running away so that, after the tick-36 step, the boss is still 12 blocks short of the locked spot. Today the ring is drawn at the boss. The eruption happens 8.1 blocks further along, so the two 4.5-radius circles barely touch. A player standing just outside the red ring but on that line gets hit. If the target stands still and the boss has already reached it, the two positions coincide and the bug is invisible. That is probably why it went unnoticed.

The client does not know burrowTarget or the step cap, so the fix belongs on the server. The server should publish the predicted eruption point, and the client should draw the ring there. The entity already syncs a point through setBossSkillPoint and getBossSkillPoint for the beam's end. The beam's client effects only read it while the beam flag is set, so the burrow can reuse it without interfering. A new entity event would change the contiguous EVENT_ id range that isEvent relies on, and it would change what the client expects to receive, so I avoid that.

The prediction is the boss's position advanced toward burrowTarget by the smaller of the remaining horizontal distance and 0.9 times the number of underground steps still to come, BURROW_ERUPT - 1 - t. At the lock tick this gives 9 steps, matching the movement loop. I use the same 0.01 threshold as the movement code, so a boss already on the spot publishes its own position and no near-zero vector gets normalised. I publish on every tracking tick, not only at the lock. If the client reads the synced value a tick late, which is probably the case given how the skill id itself arrives, it still gets a prediction one tick old rather than stale beam data. In the 12-block example, the ring now lands 8.1 blocks ahead of the boss, where the eruption hits. Ground snapping can shift the real height slightly, so the ring keeps the small +0.1 lift on the published height.

A test should pin three things. A stationary target gives the same ring position as today. A target beyond reach puts the published point exactly 8.1 horizontal blocks from the boss at the lock tick. That point equals the boss's position at BURROW_ERUPT on flat ground.

@@ -462,6 +462,19 @@
                 double ny = this.naga.findGroundY(nx, this.naga.m_20186_() + 3.0, nz, 8.0, this.naga.m_20186_());
                 this.naga.m_6034_(nx, ny, nz);
                 this.naga.faceDragonTowards(this.burrowTarget.f_82479_, this.burrowTarget.f_82481_, 30.0f);
+            }
+            // While tracking, publish where the eruption should land: the current spot advanced
+            // toward burrowTarget by as far as the remaining underground steps can carry the boss
+            // (9 steps, 8.1 blocks, after the lock tick). clientTick draws the warning ring there.
+            if (t <= BURROW_LOCK) {
+                Vec3 remaining = this.burrowTarget.m_82546_(this.naga.m_20182_());
+                Vec3 rest = new Vec3(remaining.f_82479_, 0.0, remaining.f_82481_);
+                double reach = Math.min(0.9 * (BURROW_ERUPT - 1 - t), rest.m_82553_());
+                Vec3 spot = this.naga.m_20182_();
+                if (reach > 0.01) {
+                    spot = spot.m_82549_(rest.m_82541_().m_82490_(reach));
+                }
+                this.naga.setBossSkillPoint(spot);
             }
             // Velocity is cleared each underground tick so only the direct position steps move the
             // boss.
@@ -731,10 +744,12 @@
                         level.m_7106_(dirt, pos.f_82479_ + random.m_188583_() * 0.8, pos.f_82480_ + 0.2, pos.f_82481_ + random.m_188583_() * 0.8, 0.0, 0.25, 0.0);
                     }
                 }
-                // At the lock tick, a warning ring of radius 4.5 marks the spot, the same radius
-                // the eruption hits.
+                // At the lock tick, a warning ring of radius 4.5, the same radius the eruption
+                // hits, marks the predicted eruption spot published by the server rather than the
+                // boss's current position, since the boss keeps moving until it erupts.
                 if (t != BURROW_LOCK) break;
-                level.m_6485_(ModParticles.NAGA_WARNING.get(), true, pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_, 4.5, 10.0, 0.0);
+                Vec3 spot = this.naga.getBossSkillPoint();
+                level.m_6485_(ModParticles.NAGA_WARNING.get(), true, spot.f_82479_, spot.f_82480_ + 0.1, spot.f_82481_, 4.5, 10.0, 0.0);
                 break;
             }
             case PILLARS: {
